When the audio service is not yet bound, tapping a surah schedules playback two seconds later, and that delayed playback looks up the track only when it fires. A second tap inside the window makes both pending playbacks start the newer track, so Play runs twice. An outside write to the fragment's position can also change what a pending playback starts, and a direct playback after the service binds can be overridden by an older pending one. Each tap should start exactly the track that was tapped, and only the newest request should ever reach the player.

Every path that starts playback has the same fallback. If mediaLoader.isServiceBinded() is false, it calls mediaLoader.bindAudioService() and posts a runnable on handler with a delay of 2000 ms. The runnable compares the stored "last_surah" with the url at OfflineListFragment.this.position and calls Play with false or true. There are seven copies of this: one in each of the five listener callbacks that start playback (onAdClosed, onAdNotInitialized, onAdNotLoaded, onAdFailed, onAdOff), one in the branch that skips the ad for the "last_surah" track, and one in the direct path for taps that are not ad turns.

Each copy reads position when the runnable runs, not when it is posted. The comment on the position field says so, and the comment in the direct path spells out the result: a second tap inside the window makes both runnables play the newer item. Take two direct taps while the service is unbound, index 4 and then index 7 half a second later. Both runnables find position equal to 7. The first calls Play on 7 around the two-second mark and the second calls Play on 7 again half a second after that. bindAudioService is also requested twice. The user sees the right highlight, but playback of the same track starts twice. Depending on what Play does with the "last_surah" flag, the second call may restart it.

The direct path is exactly where this happens. It releases isClicked before onClick returns, even when playback is only scheduled, so nothing stops a second tap from being accepted within the two seconds. The ad path keeps isClicked set until a callback runs, which rules out a second tap before scheduling, but not after it.

There is a second way the runtime read goes wrong. position is a public field, and MainActivity writes offlineFragment.position from its playback-change handling before calling onPlaybackChanged. If that happens while a tap's runnable is pending, the runnable plays whatever index was written last, not the track the user tapped.

The third problem is ordering across the two branches. Suppose a tap on index 4 schedules delayed playback because the service is not bound. The service finishes binding half a second later, and the user then taps index 7. That tap takes the bound branch and plays 7 immediately. At the two-second mark the old runnable fires, reads position, sees 7 and calls Play on 7 a second time. If an outside write has changed position in the meantime, it plays that index instead. Either way a stale request reaches the player after a newer one.

The fix I want has two parts. The delayed runnable takes its index when it is scheduled. It also plays only if no newer tap has been accepted since then. I put this in one private method, bindAndPlayLater(int). It requests binding, captures the index and a request number, and posts the same 2000 ms runnable. When the runnable fires it returns early if the request number has moved on. Otherwise it makes the same "last_surah" comparison as today against the captured index and calls Play with false or true, passing "OfflineFragment" as before. All seven fallbacks then call this method. The highlight and notifyDataSetChanged lines after each fallback stay where they are, so the highlight still updates at once, before any audio starts.

The request number is a new private int, playbackRequest. onClick increments it as soon as it accepts a tap, next to the line that stores this.position. A bound-branch tap therefore also supersedes an older pending runnable, even though that branch never goes through the new method. This is why I use a counter rather than handler.removeCallbacks on a saved Runnable. Cancelling inside the helper would only cover scheduled-after-scheduled. Cancelling from the bound branches as well would mean touching seven more blocks. The counter covers both cases from one increment in onClick.

I also considered capturing the index without the counter, so that each runnable plays its own tapped item. In the two-tap example that would call Play on 4 and then on 7: two starts, with the older track briefly playing. That is no better than today. Reading the index at run time but skipping stale runs would still let MainActivity's writes to position leak in. The pending playback needs both parts, the fixed index and the staleness check.

The ad callbacks are a separate matter. They still read OfflineListFragment.this.position when they run, and they pass that value to the new method at scheduling time. I leave that alone on purpose. While an ad is open, isClicked blocks further taps. The callbacks' reading of position is also not what the problem is about. Between the tap and the callback, playbackRequest cannot change through a tap, because the guard is set. So the request number captured inside a callback is the one for that tap, and its runnable runs unless the user taps again after the ad has closed.

With the new lines, the two-tap example goes like this. The tap on index 4 makes playbackRequest 1 and schedules a run with index 4 and request 1. The tap on index 7 makes it 2 and schedules index 7 with request 2. At the first deadline, 1 does not equal 2, so nothing happens. At the second, index 7 plays once. In the bind-then-tap example, the pending run for 4 sees request 2 and returns, and the immediate Play on 7 stands. A single tap with nothing following still plays its index after 2000 ms, as today, and the Play flag still comes from "last_surah" read at that moment.

Some behaviour stays exactly as it is. bindAudioService is still requested on every unbound tap, as every copy does today, and the delay is still 2000 ms. The highlight still comes from position on the ad paths and from this.position or the outer position on the others, so the highlight lines stay untouched. isClicked is still released where it is released now. MainActivity can still assign offlineFragment.position and call onPlaybackChanged. That field keeps its name, type and visibility, and only pending delayed playback stops following it. One case I leave alone: if the ad library fired two playback callbacks for the same tap, both runs would share a request number and both would play. That is no worse than today, and it is not what this change is about.

Several comments become false and have to match the code. The class header says the position field is shared by the delayed playback runnables. The position field's comment says the delayed runnables read it when they run. The direct path's comment says a second tap makes both runnables play the newer item. The comment in onAdClosed describing the unbound case also needs to mention that a newer tap can preempt the run. I rewrite each of these to describe the captured index and the staleness check.

A test should stub MediaLoader so that isServiceBinded returns false and record Play calls, then drive the fragment's Handler with a controllable looper. Two onClick calls 500 ms apart on different indices should produce exactly one Play, with the second index, after the later deadline. An onClick followed by an outside assignment to position before the deadline should still produce Play on the tapped index. A tap while unbound, followed by flipping isServiceBinded to true and tapping another index, should produce only the immediate Play. Finally, a test should check that the false or true flag still follows "last_surah" for the captured index.

@@ -7,8 +7,9 @@
  * closing or failure callbacks start playback. Ad settings come from the "ADVERTISEMENT"
  * preference or from Constant, and onResume may refresh them from the server through getAdSetting
  * before loading the next ad. The isClicked flag and the position field are shared by the tap
- * handler, the ad callbacks and the delayed playback runnables. initializeFragment must run before
- * the view is created, and the fragment setters must run before a back press.
+ * handler and the ad callbacks, while each delayed playback runnable keeps the index it was given
+ * and runs only if no newer tap has been accepted. initializeFragment must run before the view is
+ * created, and the fragment setters must run before a back press.
  */
 package com.garvalix.fragment;
 
@@ -173,10 +174,40 @@
 
     private Handler handler;
     /**
-     * Index into data of the last accepted tap. The ad callbacks and the delayed runnables read it
-     * when they run, not when they are created, so a newer tap changes what they play.
+     * Index into data of the last accepted tap. The ad callbacks read it when they run, not when
+     * they are created. Delayed playback takes its index when it is scheduled instead, so later
+     * writes to this field do not change what it plays.
      */
     public int  position;
+    /**
+     * Counts accepted taps. A delayed playback remembers the count it was scheduled under and
+     * plays only if no tap has been accepted since.
+     */
+    private int playbackRequest = 0;
+
+    /**
+     * Requests binding and plays trackPosition 2000 ms later, choosing the Play flag from
+     * "last_surah" at that moment. The run is dropped when a newer tap has been accepted in the
+     * meantime, so only the latest request reaches Play.
+     */
+    private void bindAndPlayLater(final int trackPosition) {
+        final int request = playbackRequest;
+        mediaLoader.bindAudioService();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap has already started or scheduled its own playback.
+                if (request != playbackRequest) {
+                    return;
+                }
+                if (preferenceHelper.GetString("last_surah","").equals(data.get(trackPosition).getTrack_url())) {
+                    mediaLoader.Play(trackPosition, false,"OfflineFragment");
+                } else {
+                    mediaLoader.Play(trackPosition, true,"OfflineFragment");
+                }
+            }
+        }, 2000);
+    }
     @Override
     public void onClick(View v, int position) {
         // A position of -1 and any tap while isClicked is set are dropped without effect.
@@ -186,6 +217,8 @@
             // "last_surah" instead, which this method never writes.
             preferenceHelper.SaveString("Surah",data.get(position).getTrack_url());
             this.position = position;
+            // Any delayed playback scheduled for an earlier tap is now stale.
+            playbackRequest++;
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
             // The counter is static, so it outlives this fragment instance. With getTrackAdClick()
@@ -253,19 +286,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // With no bound service, binding is requested and Play runs 2000 ms
-                            // later. The highlight below is updated at once, before any audio
-                            // starts.
-                            mediaLoader.bindAudioService();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(OfflineListFragment.this.position).getTrack_url())) {
-                                        mediaLoader.Play(OfflineListFragment.this.position, false,"OfflineFragment");
-                                    } else {
-                                        mediaLoader.Play(OfflineListFragment.this.position, true,"OfflineFragment");
-                                    }
-                                }
-                            }, 2000);
+                            // later unless a newer tap is accepted first. The highlight below is
+                            // updated at once, before any audio starts.
+                            bindAndPlayLater(OfflineListFragment.this.position);
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
 
@@ -288,17 +311,7 @@
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
                         } else {
-                            mediaLoader.bindAudioService();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(OfflineListFragment.this.position).getTrack_url())) {
-                                        mediaLoader.Play(OfflineListFragment.this.position, false,"OfflineFragment");
-                                    } else {
-                                        mediaLoader.Play(OfflineListFragment.this.position, true,"OfflineFragment");
-                                    }
-                                }
-                            }, 2000);
+                            bindAndPlayLater(OfflineListFragment.this.position);
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
 
@@ -320,17 +333,7 @@
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
                         } else {
-                            mediaLoader.bindAudioService();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(OfflineListFragment.this.position).getTrack_url())) {
-                                        mediaLoader.Play(OfflineListFragment.this.position, false,"OfflineFragment");
-                                    } else {
-                                        mediaLoader.Play(OfflineListFragment.this.position, true,"OfflineFragment");
-                                    }
-                                }
-                            }, 2000);
+                            bindAndPlayLater(OfflineListFragment.this.position);
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
 
@@ -352,17 +355,7 @@
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
                         } else {
-                            mediaLoader.bindAudioService();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(OfflineListFragment.this.position).getTrack_url())) {
-                                        mediaLoader.Play(OfflineListFragment.this.position, false,"OfflineFragment");
-                                    } else {
-                                        mediaLoader.Play(OfflineListFragment.this.position, true,"OfflineFragment");
-                                    }
-                                }
-                            }, 2000);
+                            bindAndPlayLater(OfflineListFragment.this.position);
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
 
@@ -384,17 +377,7 @@
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
                         } else {
-                            mediaLoader.bindAudioService();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(OfflineListFragment.this.position).getTrack_url())) {
-                                        mediaLoader.Play(OfflineListFragment.this.position, false,"OfflineFragment");
-                                    } else {
-                                        mediaLoader.Play(OfflineListFragment.this.position, true,"OfflineFragment");
-                                    }
-                                }
-                            }, 2000);
+                            bindAndPlayLater(OfflineListFragment.this.position);
                             adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
 
@@ -417,17 +400,7 @@
                         adapter.HighlightItem = data.get(this.position).getTrack_no();
                         adapter.notifyDataSetChanged();
                     } else {
-                        mediaLoader.bindAudioService();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (preferenceHelper.GetString("last_surah","").equals(data.get(OfflineListFragment.this.position).getTrack_url())) {
-                                    mediaLoader.Play(OfflineListFragment.this.position, false,"OfflineFragment");
-                                } else {
-                                    mediaLoader.Play(OfflineListFragment.this.position, true,"OfflineFragment");
-                                }
-                            }
-                        }, 2000);
+                        bindAndPlayLater(this.position);
                         adapter.HighlightItem = data.get(this.position).getTrack_no();
                         adapter.notifyDataSetChanged();
 
@@ -459,16 +432,9 @@
                     adapter.HighlightItem = data.get(this.position).getTrack_no();
                     adapter.notifyDataSetChanged();
                 } else {
-                    mediaLoader.bindAudioService();
-                    // Reads position when the 2000 ms have passed, so a second tap inside that
-                    // window makes both runnables play the newer item.
-                    handler.postDelayed(() -> {
-                        if (preferenceHelper.GetString("last_surah","").equals(data.get(OfflineListFragment.this.position).getTrack_url())) {
-                            mediaLoader.Play(OfflineListFragment.this.position, false,"OfflineFragment");
-                        } else {
-                            mediaLoader.Play(OfflineListFragment.this.position, true,"OfflineFragment");
-                        }
-                    }, 2000);
+                    // The index is fixed now, and a second tap inside the 2000 ms window
+                    // supersedes this playback, so only the newer item is played, once.
+                    bindAndPlayLater(this.position);
                     adapter.HighlightItem = data.get(OfflineListFragment.this.position).getTrack_no();
                     adapter.notifyDataSetChanged();
 
